While an update downloads, the window only says how many megabytes have arrived out of the total. On a slow or unstable connection, a large installer can sit on "Descargando 30 MB de 120 MB..." for minutes. The user cannot tell whether it is progressing normally, barely moving, or worth cancelling. The progress line should also show the current average download speed and, when the total size is known, a rough estimate of the time left. This gives people at the attendance station a reason to wait rather than cancel, or close the machine, halfway through.

The progress callback in `iniciarDescarga` already has everything it needs to say more than it does. Each call to `avance` receives `bytes` and `total`. It takes `System.currentTimeMillis()` for the 200 ms throttle, works out a percentage for the bar, and builds the text "Descargando X MB de Y MB...". The time is used only to decide whether to refresh. It is never compared against the amount downloaded, so speed and remaining time are never derived even though both follow from values that are already on hand.

The `mb` helper shows why a speed cannot simply be pushed through it. It divides by 1024 * 1024 with integer division, so anything under a mebibyte reads "0 MB". A download running at a few hundred kilobytes per second would show "0 MB/s". That would look worse than saying nothing. Speed needs its own formatting, with a decimal when it is in megabytes and a fall back to kilobytes below one mebibyte per second.

Next is where the clock starts. The obvious choice is the moment the worker thread begins. But `servicio.descargar` probably opens the connection, and may resolve redirects, before the first `avance` call, and that time carries no bytes. Counting it would make the first estimates too pessimistic. Instead I record the time and the byte count of the first `avance` call in two single-element arrays, the same trick the code already uses for `ultimoRefresco`. Speed is then bytes since that first call divided by time since that first call. The recording goes before the throttle check. Otherwise it would still run on the first call, since `ultimoRefresco` starts at 0, but the intent is clearer when it sits right after `ahora` is taken.

I use the average since the first callback rather than a moving window over the last few refreshes. The average is steady, needs no extra state beyond two longs, and for a download of a few hundred megabytes it tracks reality well enough. An instantaneous rate from successive 200 ms refreshes would jump about with every TCP hiccup, and the remaining-time figure would flicker between "20 s" and "3 min". A smoothed exponential average would be nicer but needs tuning that nothing here justifies.

For the first moments the sample is tiny and any estimate is noise. I add a constant of 1500 ms next to `DESCARGAS`. Below that elapsed time, or while no bytes have arrived since the first callback, the estimate part is empty and the line reads exactly as it does today. This also covers the division: the estimator never divides by an elapsed time under 1500 ms, so it never divides by zero. If the computed bytes per second rounds down to zero, which can only happen if fewer than one byte per second has arrived, it also returns an empty string.

Remaining time is only meaningful when `total > 0`. When the server gives no length, the existing code already switches the bar to indeterminate and drops the " de Y MB" part. In that case I pass -1 as the remaining byte count, and the estimator shows speed alone. When `bytes` reaches `total`, the throttle lets that last call through. Remaining is then zero, so no "quedan" part appears, only the speed, which is the right final state before the "Descarga verificada" message replaces it.

The remaining seconds use a ceiling division, `(restantes + porSegundo - 1) / porSegundo`, so the line never says "0 s" while bytes are still missing. The duration formatter shows plain seconds below a minute. From 60 s up it shows whole minutes rounded up, so 61 s becomes "2 min". From an hour up it shows "h" and "min". Rounding up keeps the promise conservative: finishing earlier than announced is fine, finishing later erodes trust in the figure.

Here is a concrete case, assuming the first callback reported 0 bytes. After 12,000 ms have passed since that first callback, `bytes` is 31,457,280 (30 MiB) and `total` is 125,829,120 (120 MiB). Today the label reads "Descargando 30 MB de 120 MB...". With the change the speed is 31,457,280 * 1000 / 12,000 = 2,621,440 bytes per second, exactly 2.5 MiB/s. The remaining 94,371,840 bytes take 94,371,840 / 2,621,440 = 36 seconds. The line becomes "Descargando 30 MB de 120 MB  ·  2,5 MB/s  ·  quedan 36 s...". `DecimalFormat` follows the default locale, so on an English-locale JVM the speed prints as "2.5", the same way `mb` already uses locale grouping.

A slower example: 800 ms into the transfer with 400,000 bytes, the line is unchanged, because 800 is below the 1500 ms minimum. At 4,000 ms with 2,048,000 bytes and an unknown total, the speed is 512,000 bytes per second. That is under one mebibyte, so it prints as 500 KB/s with no remaining part: "Descargando 1 MB  ·  500 KB/s...". Note that `mb` still truncates 2,048,000 bytes to "1 MB".

I floor the kilobyte figure at 1 so a trickle shows "1 KB/s" rather than "0 KB/s". It is slightly generous, but the alternative reads as if nothing is happening. That is exactly the impression this feature is meant to correct.

Retries need care. `iniciarDescarga` starts a new thread each time, and the arrays are declared inside that thread's lambda. A retry after `mostrarError` therefore starts with a fresh baseline instead of averaging in the failed attempt's time. Cancellation is untouched: the callback still answers `cancelado()` from the volatile flag, and the estimate is pure text. All UI writes still go through the existing `invokeLater`, and the estimate is computed on the download thread into the final `txt`, just as the MB figures are now.

Nothing outside the dialog changes. The constructor signatures that `App` uses with `versionString` stay as they are. `UpdateService` gets the same calls with the same arguments, and the throttle, the percentage arithmetic and every other message keep their text. Only the in-progress line grows. The widths fit the 370-pixel wrap that `html` already applies, so a long line wraps instead of widening the fixed-size dialog. I also mention the speed and time estimate in the class Javadoc, so the documented behaviour of the window matches what it shows.

The new helpers are static and take only numbers, so a test can pin them down without Swing. The estimator should return an empty string below the minimum elapsed time and for zero transferred bytes. For the 30 of 120 MiB case above it should return the speed and "quedan 36 s", and with negative remaining bytes it should give speed alone. The duration formatter should give "59 s" for 59, "2 min" for 61 and "1 h 1 min" for 3,601 seconds. The speed formatter should give a one-decimal MB/s figure at 1 MiB/s and above, KB/s below it, and "1 KB/s" for a few bytes per second. Those tests should fix the locale, since both formatters depend on it.

@@ -45,6 +45,9 @@
  *
  * <p>Si no hay nada descargable, {@link #artefacto} es {@code null} y la ventana
  * ofrece abrir la pagina de descargas en su lugar.</p>
+ *
+ * <p>Durante la descarga, la linea de progreso muestra tambien la velocidad media
+ * y, si se conoce el tamaño total, una estimacion del tiempo restante.</p>
  */
 public class UpdateDialog extends JDialog {
 
@@ -53,6 +56,10 @@
 
     /** Pagina de descargas: alternativa cuando no se puede auto-actualizar. */
     private static final String DESCARGAS = "www.descargas.example/help";
+
+    /** Tiempo minimo de descarga antes de mostrar velocidad y tiempo restante: con
+     *  menos muestra la cifra es ruido. */
+    private static final long ESTIMACION_MIN_MS = 1500;
 
     private final UpdateService servicio;
     private final UpdateInfo info;
@@ -271,9 +278,17 @@
                 // A single-element array lets the anonymous callback keep the time of its last
                 // refresh.
                 final long[] ultimoRefresco = {0};
+                // Instante y bytes del primer aviso de progreso: base para estimar la
+                // velocidad sin contar el tiempo de conexion previo al primer byte.
+                final long[] inicio = {0};
+                final long[] bytesInicio = {0};
                 File archivo = servicio.descargar(artefacto, new UpdateService.ProgresoDescarga() {
                     @Override public void avance(final long bytes, final long total) {
                         long ahora = System.currentTimeMillis();
+                        if (inicio[0] == 0) {
+                            inicio[0] = ahora;
+                            bytesInicio[0] = bytes;
+                        }
                         // Refresca la UI cada 200 ms como maximo, salvo cuando
                         // lo descargado ya no es menor que el total.
                         if (ahora - ultimoRefresco[0] < 200 && bytes < total) return;
@@ -282,8 +297,13 @@
                         // long multiply avoids int overflow, the result is capped at 100, and an
                         // unknown total gives 0 with an indeterminate bar.
                         final int pct = total > 0 ? (int) Math.min(100, (bytes * 100L) / total) : 0;
+                        // Velocidad media desde el primer aviso; el tiempo restante solo
+                        // cuando se conoce el total (-1 = desconocido).
                         final String txt = "Descargando " + mb(bytes)
-                                + (total > 0 ? " de " + mb(total) : "") + "...";
+                                + (total > 0 ? " de " + mb(total) : "")
+                                + estimacion(bytes - bytesInicio[0], ahora - inicio[0],
+                                             total > 0 ? total - bytes : -1)
+                                + "...";
                         SwingUtilities.invokeLater(() -> {
                             if (total > 0) { barra.setIndeterminate(false); barra.setValue(pct); }
                             else { barra.setIndeterminate(true); }
@@ -358,6 +378,45 @@
         return new DecimalFormat("#,##0").format(bytes / (1024 * 1024)) + " MB";
     }
 
+    /**
+     * Velocidad media y tiempo restante para la linea de progreso, con el separador
+     * delante (por ejemplo "  ·  2,5 MB/s  ·  quedan 36 s"). Devuelve vacio mientras
+     * no hay muestra suficiente para una cifra estable.
+     *
+     * @param transferidos bytes recibidos desde el primer aviso de progreso
+     * @param ms           milisegundos transcurridos desde ese aviso
+     * @param restantes    bytes que faltan, o negativo si el total es desconocido
+     */
+    private static String estimacion(long transferidos, long ms, long restantes) {
+        if (ms < ESTIMACION_MIN_MS || transferidos <= 0) return "";
+        long porSegundo = transferidos * 1000L / ms;
+        if (porSegundo <= 0) return "";
+        String txt = "  ·  " + velocidad(porSegundo);
+        if (restantes > 0) {
+            // Redondeo hacia arriba: nunca "0 s" mientras falten bytes.
+            long segundos = (restantes + porSegundo - 1) / porSegundo;
+            txt += "  ·  quedan " + duracion(segundos);
+        }
+        return txt;
+    }
+
+    private static String velocidad(long bytesPorSegundo) {
+        // Con un decimal desde 1 MiB/s; por debajo, en KB/s (minimo 1 para no
+        // aparentar que la descarga esta detenida).
+        if (bytesPorSegundo >= 1024 * 1024) {
+            return new DecimalFormat("#,##0.0").format(bytesPorSegundo / (1024.0 * 1024)) + " MB/s";
+        }
+        return new DecimalFormat("#,##0").format(Math.max(1, bytesPorSegundo / 1024)) + " KB/s";
+    }
+
+    private static String duracion(long segundos) {
+        // Segundos bajo el minuto; desde ahi, minutos redondeados hacia arriba.
+        if (segundos < 60) return segundos + " s";
+        long minutos = (segundos + 59) / 60;
+        if (minutos < 60) return minutos + " min";
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
     /** Envuelve texto plano en HTML para que el JLabel lo parta a {@code anchoPx}. */
     private static String html(String texto, int anchoPx) {
         // Newlines become spaces, so the "\n" in error messages renders as a single space.
